The helpers in the holger component test are uneven. Numeric values are read by a 1-based day, but the crop flags are read straight out of the list with a 0-based index. That makes "day 5" show up as get(4) in the middle of day-based checks. A value that was never recorded ends in a bare NullPointerException or ClassCastException that names neither the id nor the day. Flags should be read by day like numbers, and a missing or mistyped value should fail with a message naming both. While at it, pin the first day of the season sums and the crop flag after re-sowing.

Today the test reads numeric results through d, which takes a 1-based day, subtracts one, fetches the map for that day and unboxes the entry with a cast to Double. The crop flags get no helper. Two tests compare them with assertEquals(false, tDays.get(4).get(...)), and that index 4 means day 5. The class javadoc talks about harvest on day 5, the javadoc of run documents "index 0 = day 1", and a reader has to do the translation by hand every time. Sooner or later someone writes get(5) while meaning day 5 and the check quietly moves to the wrong day.

The failure modes are also poor. If an id is misspelt, or was not passed to run, the map returns null. The cast then gives a NullPointerException on unboxing, with no hint of which id or day was asked for. If the component stores an Integer or a Boolean under a name the test treats as a double, it is a ClassCastException, again without context. For a test that drives a whole solution over eight days, knowing the id and the day is most of the diagnosis.

I want one lookup that every accessor goes through. It takes the 1-based day, asserts that the map has the key with a message such as "no value for Season.grsET on day 3", and returns the raw object. d builds on it and asserts the value is a Double before the cast. A new flag accessor does the same for Boolean. Both messages carry the id, the day and the offending value, so a wrong type reads like "Season.WithCrop on day 5 is not a boolean: 0.0". The assertions use the JUnit 4 Assert methods the file already imports from, plus assertTrue and assertFalse, which need two new static imports.

I could instead change run to return something richer than a list of maps, for example a per-day record object. But the return type comes from StepRecords.record and is probably shared with other tests, and wrapping it would touch every call site here for little gain. Keeping the list and putting the day arithmetic in one place is the smaller and clearer step. I also keep the d name and signature so the existing numeric checks read exactly as before.

The two boolean checks become assertFalse(flag(tDays, 5, "Season.WithCrop")) and assertFalse(flag(tDays, 5, "Disease.WithCrop")). For the values these tests see today nothing changes in outcome. Boolean.FALSE satisfied assertEquals(false, …), and it satisfies the new form. The new form is stricter, because a non-Boolean now fails with a message instead of comparing unequal with a generic diff. No existing assertion is dropped or loosened. The harvest comment moves with its line and stays true.

With the day-based flag in place, I can pin a few values that follow directly from the comments but are not asserted yet. The season comment says days 2 and 3 contribute (2 + 1) and (3 + 0.5) mm ET, 0.5 and 1 mm drainage, and 2.5 and 3 times 10000 PAR. So after day 2 alone the sums must be 3.0 mm ET, 0.5 mm drainage and 25000 PAR. Checking them shows the emergence day itself is counted, which the day-3 totals of 6.5, 1.5 and 55000 only imply together. For the disease component the last test already says day 6 has no crop, since PDLAI is not recomputed. The day-8 expectation in the other test, 0.7 * 40 + 0.2 * 10, shows it is recomputed after sowing on day 7. So Disease.WithCrop must be false on day 6 and true on day 8, and both checks go into the harvest test, which already records that id.

As an example, take a call to d(tDays, 3, "Season.grsDrainge") with the typo. Under the present lines it throws NullPointerException from the unboxing cast. Under the new lines it fails with "no value for Season.grsDrainge on day 3". A correct call such as d(tDays, 3, "Season.grsDrainage") returns 1.5 both before and after, because the key is present and holds a Double. For flags, tDays.get(4).get("Disease.WithCrop") and flag(tDays, 5, "Disease.WithCrop") address the same map, so both yield false.

Edge cases are few. A day outside 1 to 8 still throws IndexOutOfBoundsException from the list, as d does today. run already asserts eight days, so that would be a test-writing error rather than a component fault. A key that is present with a null value passes the containsKey check and then fails the instanceof assertion, with a message that prints null. That is clearer than the old unboxing crash.

Nothing outside this test class depends on d, and flag and the lookup are private, so the change stays local. What the test should pin down is what the comments already claim: the first-day season sums, the harvest and non-crop flags read by day, and the crop flag coming back once the crop is sown again.

@@ -1,6 +1,8 @@
 package net.briberix.usermodules.holger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,25 @@
 		return tDays;
 	}
 
+	/** The value of aId after day aDay (1-based); fails naming the id and day if it was not recorded. */
+	private static Object value(List<Map<String, Object>> aDays, int aDay, String aId) {
+		Map<String, Object> tDay = aDays.get(aDay - 1);
+		assertTrue("no value for " + aId + " on day " + aDay, tDay.containsKey(aId));
+		return tDay.get(aId);
+	}
+
+	/** The number aId after day aDay (1-based). */
 	private static double d(List<Map<String, Object>> aDays, int aDay, String aId) {
-		return (Double) aDays.get(aDay - 1).get(aId);
+		Object tValue = value(aDays, aDay, aId);
+		assertTrue(aId + " on day " + aDay + " is not a number: " + tValue, tValue instanceof Double);
+		return (Double) tValue;
+	}
+
+	/** The flag aId after day aDay (1-based). */
+	private static boolean flag(List<Map<String, Object>> aDays, int aDay, String aId) {
+		Object tValue = value(aDays, aDay, aId);
+		assertTrue(aId + " on day " + aDay + " is not a boolean: " + tValue, tValue instanceof Boolean);
+		return (Boolean) tValue;
 	}
 
 	@Test
@@ -51,12 +70,16 @@
 	public void growingSeasonSumsFromEmergenceUntilHarvest() {
 		List<Map<String, Object>> tDays = run("Season.WithCrop", "Season.grsET", "Season.grsDrainage", "Season.grsPAR");
 		assertEquals(0.0, d(tDays, 1, "Season.grsET"), 0.0); // sown, not emerged
+		// day 2 alone: 2 + 1 mm ET, 0.5 mm drainage, 2.5 * 10000 PAR
+		assertEquals(3.0, d(tDays, 2, "Season.grsET"), 1e-9);
+		assertEquals(0.5, d(tDays, 2, "Season.grsDrainage"), 1e-9);
+		assertEquals(25000.0, d(tDays, 2, "Season.grsPAR"), 1e-6);
 		// days 2 and 3: (2 + 1) + (3 + 0.5) mm ET, 0.5 + 1 mm drainage, (2.5 + 3) * 10000 PAR
 		assertEquals(6.5, d(tDays, 3, "Season.grsET"), 1e-9);
 		assertEquals(1.5, d(tDays, 3, "Season.grsDrainage"), 1e-9);
 		assertEquals(55000.0, d(tDays, 3, "Season.grsPAR"), 1e-6);
 		assertEquals(6.5, d(tDays, 4, "Season.grsET"), 1e-9); // DVS 2.2 is past 2.1: not counted
-		assertEquals(false, tDays.get(4).get("Season.WithCrop")); // harvest clears the season
+		assertFalse(flag(tDays, 5, "Season.WithCrop")); // harvest clears the season
 		assertEquals(0.0, d(tDays, 5, "Season.grsET"), 0.0);
 		assertEquals(0.0, d(tDays, 6, "Season.grsET"), 0.0);
 	}
@@ -80,8 +103,10 @@
 	public void diseasePressureSeasonMaximumEndsAtHarvest() {
 		List<Map<String, Object>> tDays = run("Disease.WithCrop", "Disease.Fmax", "Disease.PDLAI");
 		assertEquals(40.0, d(tDays, 4, "Disease.Fmax"), 0.0);
-		assertEquals(false, tDays.get(4).get("Disease.WithCrop"));
+		assertFalse(flag(tDays, 5, "Disease.WithCrop"));
 		assertEquals(0.0, d(tDays, 5, "Disease.Fmax"), 0.0);
+		assertFalse(flag(tDays, 6, "Disease.WithCrop"));
 		assertEquals(10.0, d(tDays, 6, "Disease.PDLAI"), 0.0); // no crop: not recomputed
+		assertTrue(flag(tDays, 8, "Disease.WithCrop")); // sown again on day 7
 	}
 }
